Several checks in the protection map test are hard to read. The status counts are glued into strings such as "4 1 2 3 1 2", and a comment has to explain which number belongs to which field. The region codes are compared as "370000 _ _", so a reader has to work out that city and area are empty. A missing list entry is checked by expecting a literal null. Each expected value should stand next to the thing it belongs to, and a wrong region code should be named on failure. No check may become weaker.

The region test and the status panel test both check several values at once by joining them into one string. For the counts, the text of each view is concatenated with spaces and compared with a literal. For the region codes, addressProvince, addressCity and addressArea are joined with " _" and compared with "370000 _ _" or "110000 _ _". It works, but the expected side is a small private format that the reader has to parse before knowing what the test demands.

The status panel check shows this best. Its literal is "4 1 2 3 1 2", and the line above it lists normal, warning, lifting, not lifting, topped, finished. To learn that three projects are expected as not lifting, I have to count to the fourth word in the comment and then to the fourth digit in the literal. The digits 1 and 2 each appear twice, so a swapped pair is easy to overlook, and nothing keeps the comment in step with the expression.

The region codes have a different trouble. "370000 _ _" is what comes out when the city and area are empty strings, which is why the comment in that test has to explain how they print. A failure shows two joined strings and leaves it to the reader to see which part differs. Three separate comparisons with "370000", "" and "" say the same thing directly.

The obvious rewrite of the counts is a list of separate assertions, one per view. That does not suit these lines, because the counts are read inside TestServer.waitFor: they probably arrive from the server some time after the click, so an immediate assertion could run too early. Waiting for each view in turn would also be weaker than today, since an earlier view could change while a later one is being awaited. The present condition needs all the texts to be right in the same evaluation, and I want to keep that.

So I want a small yes-or-no helper that takes a view and a text, and I join its answers with && inside the one waitFor call. Each number then sits beside the view it belongs to, and the ordering comment has nothing left to explain. The helper calls toString() on what getText() returns, just as string concatenation does implicitly, so a styled or editable CharSequence compares by its characters as it does now. I considered comparing two lists instead, but that would keep the expected numbers apart from the views and still ask the reader to count positions.

The region codes are read after a wait or a click, outside any polling condition, so plain assertions fit there. The check is needed twice with different values, which justifies one helper taking the activity and the three expected codes. Each of its assertions carries a message naming the code. The fields are evidently meant to hold strings, and an unset level has to be the empty string: a null would print as "null" in the joined form and fail today, and it still fails when compared with "".

Take the second region check, where a new province must drop the old city. If addressCity wrongly kept a value such as "370200", the present lines would compare "110000 _ _" with "110000 _370200 _". Under the new lines the province comparison passes, and the city comparison fails with the message "city code", an empty expected value and "370200" as the actual one. With the right values, "110000", "" and "", both forms pass.

For the counts within the province, suppose the views still read 4 and 1. The present condition builds "4 1", which differs from "3 1", so the wait goes on. The new condition asks whether tvNormalNum shows "3", gets false and goes on waiting as well. Once the views read 3 and 1, both become true. The && stops at the first view that does not match, which makes no difference because reading a text changes nothing.

Right beside the second region check, the test expects the county entry to be missing by passing null as the expected value to assertEquals. That is the same kind of detour: the reader meets a comparison where the point is absence. assertNull states it outright and accepts and rejects exactly the same results, at the price of one more static import from the class the file already uses.

Two comments need care. The one on the first region check describes the printed form "370000 _ _" and would be false afterwards, so it has to say that the city and area codes stay empty. The ordering comment in the status test should give way to one saying that all six counts must match together, because that is what a later reader might be tempted to split up. The expected numbers and codes themselves stay exactly as they are, and these tests need no further cases to cover the rewrite.

@@ -12,6 +12,7 @@
 import static com.garnovik.smartmonitor.ui.activities.MonitorTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,24 @@
     private static void tap(ProtectionActivity activity, Marker marker) {
         activity.markerManager.onMarkerClick(marker);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the view shows exactly this text. It answers instead of asserting, so that several
+     * views can be joined in one TestServer.waitFor condition and have to match together.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /**
+     * Checks the three region codes one by one, so that a failure names the code that is wrong.
+     * A level that is not chosen is expected as the empty string.
+     */
+    private static void assertRegionCodes(ProtectionActivity activity, String province, String city, String area) {
+        assertEquals("province code", province, activity.addressProvince);
+        assertEquals("city code", city, activity.addressCity);
+        assertEquals("area code", area, activity.addressArea);
     }
 
     /**
@@ -180,15 +199,16 @@
         TestServer.waitFor(() -> findText(regions, "山东省") != null);
         click(activity, findText(regions, "山东省"));
         // Choosing the Shandong entry moves the camera to zoom 6 and sets only the province code,
-        // so city and area print empty, giving 370000 _ _.
+        // so the city and area codes stay empty.
         TestServer.waitFor(() -> activity.aMap.getCameraPosition().zoom == 6);
         assertEquals("山东省", activity.currentRegionName);
-        assertEquals("370000 _ _", activity.addressProvince + " _" + activity.addressCity + " _" + activity.addressArea);
+        assertRegionCodes(activity, "370000", "", "");
         click(activity, activity.binding.llStatus);
         click(activity, activity.binding.tvStatusDistribution);
         // Within the province the distribution gives 3 normal and 1 warning, against 4 and 1 for
         // all five projects in the status panel test.
-        TestServer.waitFor(() -> "3 1".equals(activity.binding.tvNormalNum.getText() + " " + activity.binding.tvWarningNum.getText()));
+        TestServer.waitFor(() -> shows(activity.binding.tvNormalNum, "3")
+                && shows(activity.binding.tvWarningNum, "1"));
         assertEquals(36.68, activity.aMap.getCameraPosition().target.latitude, 0.01);
 
         // A new province drops the old city: after 青岛市 and then 北京市 the county tab offers no 市南区.
@@ -200,8 +220,8 @@
         click(activity, regions.findViewById(R.id.tv_province));
         click(activity, findText(regions, "北京市"));
         click(activity, regions.findViewById(R.id.tv_county));
-        assertEquals(null, findText(regions, "市南区"));
-        assertEquals("110000 _ _", activity.addressProvince + " _" + activity.addressCity + " _" + activity.addressArea);
+        assertNull(findText(regions, "市南区"));
+        assertRegionCodes(activity, "110000", "", "");
     }
 
     @Test
@@ -212,11 +232,14 @@
         assertEquals("项目总数5个，其中已完工项目2个，在建项目3个。在建项目中，提升中项目2个，未提升项目3个，已置顶项目1个。预/报警项目1个。",
                 activity.binding.tvStatusContent.getText().toString());
         click(activity, activity.binding.tvStatusDistribution);
-        // normal, warning, lifting, not lifting, topped, finished
-        TestServer.waitFor(() -> "4 1 2 3 1 2".equals(activity.binding.tvNormalNum.getText() + " "
-                + activity.binding.tvWarningNum.getText() + " " + activity.binding.tvLiftNum.getText() + " "
-                + activity.binding.tvUnliftNum.getText() + " " + activity.binding.tvTopNum.getText() + " "
-                + activity.binding.tvFinishedNum.getText()));
+        // One condition for all six counts: they have to be right together, not one after the
+        // other.
+        TestServer.waitFor(() -> shows(activity.binding.tvNormalNum, "4")
+                && shows(activity.binding.tvWarningNum, "1")
+                && shows(activity.binding.tvLiftNum, "2")
+                && shows(activity.binding.tvUnliftNum, "3")
+                && shows(activity.binding.tvTopNum, "1")
+                && shows(activity.binding.tvFinishedNum, "2"));
         // Switching back to the record tab must show the summary text again.
         click(activity, activity.binding.tvStatusRecord);
         assertEquals(View.VISIBLE, activity.binding.tvStatusContent.getVisibility());
